The house detail response carries room, hall, building area, total price and unit price only as strings. Every screen that wants to compare, sort or calculate with them has to parse them itself and decide on its own what a blank, missing or malformed value means. An unparsed empty string throws. The response itself should offer numeric readings of these five values, with one agreed meaning for "unknown" that cannot be mistaken for a real zero. The existing string getters and the JSON shape must stay exactly as they are.

Today DataBean stores room, hall, jianzhu_area, total_price and unit_price as plain String fields, and each has only a getter that hands the raw string back. A comment above room and hall already says they are strings, not ints, and must be parsed before any arithmetic or comparison. That warning names a real gap, because the class gives no help with the parsing. Any caller that wants the number of rooms, or wants to compare two prices, has to call Integer.parseInt or Double.parseDouble itself, and has to remember to guard that call.

The risk is concrete. If the server sends room as "3", Integer.parseInt(getRoom()) gives 3 and all is well. If it sends an empty string, or leaves the field out so Gson leaves it null, the same call throws NumberFormatException. That can happen for a listing where the agent never filled in the layout. Each caller guarding separately also tends to pick a different fallback: one uses 0, another skips the row. A house with an unknown room count then looks like a studio. This is why I want the bean itself to own the parsing and to give one rule for what "unknown" means.

The feature is a small set of numeric accessors next to the existing string getters. getRoomCount and getHallCount return an int. getTotalPriceValue, getUnitPriceValue and getJianzhuAreaValue return a double. The string getters stay untouched. The activity, the adapter and MyGongkechiDetailBean keep compiling and keep getting exactly what they get today. The screen that loads this response passes the whole DataBean to its loadView method, so any later code there can switch to the numeric forms at its own pace.

For the sentinel I want something that cannot collide with a real value. Room and hall counts are whole numbers, and zero is a meaningful hall count, since some small units probably report no living room. So 0 cannot mean "unknown". I use -1 for both counts. A negative count is impossible as data, so I also map any parsed negative number to -1. The caller then has one rule: a value below zero means the count was not available.

For the three decimal values, -1 would work in the same way. But Double.NaN is the standard "no number here" value for doubles, and it has a useful property: every ordered comparison against NaN is false. A filter like area greater than 80 silently excludes unknown areas instead of treating them as tiny or huge. It also needs no magic number. The drawback is that NaN == NaN is false, so callers must test with Double.isNaN. I say that in the Javadoc of each accessor. I also map an infinite result to NaN. Double.parseDouble accepts "Infinity", and an infinite price or area is no more usable than a missing one.

I considered changing the field types themselves to int and double and letting Gson convert. That would be the wrong move. Gson fails the whole response when a numeric field receives "" or a non-numeric string, so one bad layout value would make the entire detail screen fail to load. The JSON the server sends must also stay exactly as it is. Keeping the String fields and parsing on read keeps deserialization as tolerant as it is now. Gson only looks at fields, so adding methods changes nothing about what is read or written.

I also considered one generic parse method that callers use with the string getters, for example a static helper that takes a String. That leaves the decision about which fields are counts and which are amounts with every caller. The point is to state it once, next to the fields. So the parsing helpers, parseCount and parseAmount, stay private static inside DataBean, and the public surface is only the five named accessors.

Both helpers behave the same way up to the actual parse. A null value returns the sentinel, and so does a value that is blank after trim. Then they try the parse and turn NumberFormatException into the sentinel. Trimming matters because a value like " 3" or "3 " from a hand-entered form would otherwise fail Integer.parseInt even though the meaning is obvious. I do not try to strip units or other characters. If jianzhu_area ever arrives as something like "89" followed by a unit sign, the accessor reports NaN rather than guessing. The fields are probably plain numbers today, given that total_price and unit_price sit beside them with the same type. I still need to check a few real responses to confirm that.

Some example values. With room "3" and hall "2", getRoom still returns "3" and getRoomCount returns 3; getHall returns "2" and getHallCount returns 2. With room "" the present code offers only the string "", and a caller's Integer.parseInt throws. Under the new accessor getRoomCount returns -1. With total_price "125.5", getTotal_price returns "125.5" as before and getTotalPriceValue returns 125.5. If jianzhu_area is null or "abc", getJianzhu_area returns the same null or "abc" as before, and getJianzhuAreaValue returns NaN.

The unit of total_price and unit_price is whatever the server uses. I do not convert or rescale, and the Javadoc says the value is the same number as the string, only parsed. Rescaling belongs to display code, and guessing the unit here would be wrong if the server changes it.

Two comments need updating so they stay true. The comment above room and hall says they "must be parsed before any arithmetic or comparison". That is no longer the caller's job, so I reword it to point at getRoomCount and getHallCount and their -1 rule. The class comment at the top of the file lists the fields as strings. I add a sentence saying that numeric accessors parse room, hall, area and both prices and report -1 or NaN when a value cannot be read. The rest of that comment, including the note about HouseTagBean and the nested ListBean, stays accurate as written.

The nested ListBean is not involved. Its id and type are already ints, and its strings are names, images and a mobile number, which are not used in calculations. MyGongkechiDetailBean reuses that ListBean for personnel_list and is unaffected. The house_tag field and its dependency on SecondHouseListBean are also unaffected.

A unit test should pin down each branch of both helpers through the public accessors: "3" gives 3, " 3 " gives 3, "" and null and "x" give -1, and "-1" and "-5" both give -1. A DataBean with room "0" gives 0, not -1, so zero is never mistaken for unknown. For the amounts: "125.5" gives 125.5, "1e2" gives 100.0, "" and null and "abc" give NaN, and "Infinity" gives NaN. The tests need a DataBean with its fields set. The simplest route is to let Gson build it from a small JSON string, which also confirms that deserializing still works with the new methods present. A last check serializes a bean back with Gson and shows that no new keys appear in the output.

@@ -4,6 +4,8 @@
  * people. The tags reuse the HouseTagBean type nested in SecondHouseListBean, so this response
  * depends on that class. The nested ListBean holds id, type, two image strings, name, store and
  * mobile. MyGongkechiDetailBean reuses it for personnel_list.
+ * Numeric accessors parse room, hall, area and both prices from their strings, reporting -1 for an
+ * unreadable count and Double.NaN for an unreadable amount; the string getters are unchanged.
  */
 package veldetor.agent.room.store.ui.activity.wode.model;
 
@@ -34,8 +36,8 @@
         private String total_price;
         private String unit_price;
         /**
-         * room and hall are strings, not ints, so they must be parsed before any arithmetic or
-         * comparison.
+         * room and hall are strings, not ints. Use getRoomCount and getHallCount for arithmetic or
+         * comparison; they return -1 when the value is missing or not a whole number.
          */
         private String room;
         private String hall;
@@ -61,10 +63,26 @@
             return total_price;
         }
 
+        /**
+         * total_price read as a number, in the same unit as the string, or Double.NaN when it is
+         * missing, blank or not numeric. Test the result with Double.isNaN.
+         */
+        public double getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
         public String getUnit_price() {
             return unit_price;
         }
 
+        /**
+         * unit_price read as a number, in the same unit as the string, or Double.NaN when it is
+         * missing, blank or not numeric. Test the result with Double.isNaN.
+         */
+        public double getUnitPriceValue() {
+            return parseAmount(unit_price);
+        }
+
         public String getRoom() {
             return room;
         }
@@ -73,10 +91,34 @@
             return hall;
         }
 
+        /**
+         * Number of rooms, or -1 when room is missing, blank or not a non-negative whole number.
+         * Zero is a real count and is returned as 0.
+         */
+        public int getRoomCount() {
+            return parseCount(room);
+        }
+
+        /**
+         * Number of halls, or -1 when hall is missing, blank or not a non-negative whole number.
+         * Zero is a real count and is returned as 0.
+         */
+        public int getHallCount() {
+            return parseCount(hall);
+        }
+
         public String getJianzhu_area() {
             return jianzhu_area;
         }
 
+        /**
+         * jianzhu_area read as a number, in the same unit as the string, or Double.NaN when it is
+         * missing, blank or not numeric. Test the result with Double.isNaN.
+         */
+        public double getJianzhuAreaValue() {
+            return parseAmount(jianzhu_area);
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -91,6 +133,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isInfinite(amount) ? Double.NaN : amount;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
